An empty age label on a history entry can mean two things: the entry is a week or more old, or its age simply isn't known. Code that wants to dim or drop old history can't tell these apart. Let callers ask an entry directly whether it is a week or more old, with an unknown age not counting as old. Existing labels must stay exactly as they are.

getAgeLabel works out an age and then throws most of it away. It reads the time from field 1 of the age group and the source from field 4, checks that both times are positive and the source is not empty, and formats the difference only when it is at least 0 and below 604800000 milliseconds. Every other outcome leaves the label as the empty string. An entry that is ten days old therefore looks the same as one with no age group, no time, no source, or a time after the reference time. A caller that treats an empty label as old would wrongly catch entries whose age is merely unknown.

I want a yes-or-no answer on the entry itself, so I add isStale, which is true only when the age is known and has reached a week. Changing the label to show something for old entries would be the other obvious route, but the existing test goes through getAgeLabel, and other callers probably rely on the empty string to hide the label. Handing out the raw age would make each caller repeat the week limit. A boolean keeps that limit in one place, and I give it a name, STALE_AGE_MS, so that the label's upper bound and the new answer cannot drift apart.

Both methods need the same subtraction under the same two positivity checks, so I move that into a private helper, ageMillis, which returns -1 when either time is not positive. A group time later than the reference also comes out negative, so one test for a non-negative value covers both cases in the label. Since the subtraction only happens with two positive longs, it cannot overflow. The source stays out of the helper: it matters for the wording of a label, not for how old the entry is, so an old entry with an empty source is still stale.

Take a reference time of 1000000000000 and a group time of 999000000000. The difference is 1000000000, which is above the limit, so today the label is empty and nothing more can be learned; afterwards the label is still empty and isStale returns true. With the same reference and a group time of 0, the label is empty both before and after, but isStale returns false because the helper gives -1.

Tests should pin the boundary: a difference of 604799999 with a source still yields a label and is not stale, while exactly 604800000 yields an empty label and is stale. I would also cover a missing age group, a reference time of 0 and a group time in the future, all of which must be not stale with an empty label, and an old entry without a source, which must be stale. The constructor already takes the reference time, so none of this needs a clock.

@@ -14,6 +14,9 @@
  * geocode.
  */
 public final class HistoryEntry {
+  /** Age from which an entry is stale and no longer gets an age label: a week. */
+  private static final long STALE_AGE_MS = 604800000L;
+
   private final ProtoBuf proto;
   private final boolean flagged;
   private final long timestampMs;
@@ -62,17 +65,32 @@
     String out = "";
     ProtoBuf age = ProtoUtil.getProtoBuf(proto, 6);
     if (age != null) {
-      long ts = ProtoUtil.getLong(age, 1);
+      long delta = ageMillis(age);
       String source = ProtoUtil.readString(age, 4);
-      // A non-positive reference time or group time, or an empty source, gives the empty label.
-      if (timestampMs > 0 && ts > 0 && !StringFormat.isEmpty(source)) {
-        long delta = timestampMs - ts;
-        if (delta >= 0 && delta < 604800000L) {
-          out = formatAge(delta, source);
-        }
+      // An unknown or negative age, or an empty source, gives the empty label.
+      if (delta >= 0 && delta < STALE_AGE_MS && !StringFormat.isEmpty(source)) {
+        out = formatAge(delta, source);
       }
     }
     return out;
+  }
+
+  /**
+   * Returns whether the entry is known to be a week or more old. An entry
+   * whose age is unknown or negative is not stale; the source plays no part.
+   */
+  public boolean isStale() {
+    ProtoBuf age = ProtoUtil.getProtoBuf(proto, 6);
+    return age != null && ageMillis(age) >= STALE_AGE_MS;
+  }
+
+  /**
+   * Returns the time from the given age group to the reference time, or a
+   * negative value when either is not positive or the group's time is later.
+   */
+  private long ageMillis(ProtoBuf age) {
+    long ts = ProtoUtil.getLong(age, 1);
+    return timestampMs > 0 && ts > 0 ? timestampMs - ts : -1;
   }
 
   private static String formatAge(long delta, String source) {
